The shopping screen can fire the product, category and profile requests so that they overlap, but they all share one progress bar. Whichever request answers first hides the bar while the others are still loading, so the screen looks idle when it is not. The bar should stay visible for as long as any of these requests is still outstanding. It should disappear only once the last one has answered, whether that answer is a success, a missing connection or a general failure. Results and errors must still reach the view as they do today.

Each of the three request methods in the presenter, getProductList, getCategoryList and getProfile, calls shoppingView.showProgressBar() and then hands the call to the interactor with the presenter as listener. Every listener callback, onSuccess, onSuccessCategoryfetch, successfulProfileFetch, onFailure and somethingWentWrong, starts with shoppingView.hideProgressBar() and then forwards its result or error. The header comment already admits the flaw: the bar is shared by all three requests, so when two are in flight the first reply hides it.

The cause is that show and hide are treated as a pair per request, while the view has only one bar. Nothing records how many requests are open. When two are open, the second show does nothing visible, and the first hide ends the indicator for both.

Take a concrete case. The activity calls getCategoryList and then getProductList before either answers. Today the view receives show, show, and then, when the category reply arrives, hide followed by successfulCategoryFetch. The product request is still running but the bar is gone. When products arrive, the view gets a second hide, which does nothing, and then successfulProductFetch. The user sees a finished screen for the whole gap.

The fix I want is a count of outstanding requests held in the presenter. Starting a request raises the count and shows the bar only when the count goes from zero to one. Finishing a request lowers the count and hides the bar only when it reaches zero again. With the new lines, the same case gives show on the category request, with the count at 1. The product request raises the count to 2 and does not show the bar again. The category reply lowers it to 1 and forwards the categories without touching the bar. The product reply lowers it to 0, hides the bar and forwards the products. A single request still gives exactly show, then hide, then the result, as today.

There is another route: add a separate show and hide on the view for each kind of request. That would push the problem into ShoppingView and every class that implements it, and the activity would still need to decide when the one shared bar may go away. The presenter already sees every start and every end, so it is the natural owner of the count. Nothing outside the file has to change. The constructor the activity uses keeps its signature, and the view interface is not touched.

I put the counting in two private helpers, requestStarted and requestFinished. The five callbacks and three request methods then each call one helper instead of the view directly. This keeps the order inside every callback as it is. Whether the bar goes away is decided first, and the result or error is forwarded after, so a view that reacts to the result still finds the bar in its final state.

There are edge cases. Every path out of a request, whether success, transport failure or the general failure, has to count as finished. Otherwise a failed request would leave the bar up forever, so all five callbacks decrement. A callback that arrives with the count already at zero should not drive the count negative, since a negative count would make the next request's show be skipped. requestFinished therefore only decrements above zero, but it still hides the bar at zero, so a stray callback behaves as it does today. The count is a plain int. That assumes the callbacks are delivered on the main thread, which is probably how the interactor's network layer delivers them. If that turns out not to hold, the view calls would already be unsafe today, so this does not add a new hazard.

There is one visible difference for the view. With overlapping requests it now receives one showProgressBar and one hideProgressBar in place of one of each per request. A view that treats these as idle toggles will not notice. I still mean to check that ShoppingView's show and hide implementations do not count calls themselves. If the interactor throws synchronously instead of calling back, the count stays raised. That matches today, where the bar would also stay shown, so I leave exceptions to propagate as they do now.

Two comments become false and must be mended. The header no longer describes the first reply hiding the bar, and now explains the count. The doc on getProductList said the bar is shown before the call and hidden by whichever callback fires. It now has to say the bar appears only if nothing else is pending and disappears when the last pending request answers.

A test should use a mocked ShoppingView and a presenter whose callbacks are driven by hand. Start two requests and complete one: hideProgressBar must not have been called, while the first result has been forwarded. Complete the second: hideProgressBar is called exactly once, and showProgressBar was called exactly once. Another test completes a request through onFailure and then starts a new one, to confirm the bar shows again. A stray callback with nothing pending should still hide the bar, and must not stop a later request from showing it.

@@ -1,9 +1,10 @@
 /*
- * Connects the shopping view to ShoppingInteractor. Each request shows the progress bar and passes
- * userId, and catId for products, to the interactor with this presenter as the listener. Every
- * interactor callback hides the progress bar and then forwards the result or error to the view.
- * The progress bar is shared between all three requests, so with two in flight the first reply
- * hides it.
+ * Connects the shopping view to ShoppingInteractor. Each request passes userId, and catId for
+ * products, to the interactor with this presenter as the listener. The progress bar is shared
+ * between all three requests, so the presenter counts the requests still pending: the bar is
+ * shown when the first one starts and hidden only when the last one has answered. Every
+ * interactor callback marks its request as finished and then forwards the result or error to
+ * the view.
  */
 package com.syrenor.mmtradmart.shopping.presenter;
 
@@ -24,6 +25,11 @@
     private ShoppingView shoppingView;
     private ShoppingInteractor interactor;
 
+    /**
+     * Number of requests sent to the interactor whose callback has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * Creates its own ShoppingInteractorImpl, so each presenter has its own interactor.
@@ -36,13 +42,13 @@
 
     @Override
     public void onSuccess(ArrayList<ShoppingModel> products) {
-        shoppingView.hideProgressBar();
+        requestFinished();
         shoppingView.successfulProductFetch(products);
     }
 
     @Override
     public void onSuccessCategoryfetch(ArrayList<CategoryModel> categories) {
-        shoppingView.hideProgressBar();
+        requestFinished();
         shoppingView.successfulCategoryFetch(categories);
     }
 
@@ -50,7 +56,7 @@
     @Override
     public void successfulProfileFetch(ProfileModel profileModel) {
 
-        shoppingView.hideProgressBar();
+        requestFinished();
         shoppingView.successfulProfileFetch(profileModel);
     }
 
@@ -59,35 +65,58 @@
      */
     @Override
     public void onFailure() {
-        shoppingView.hideProgressBar();
+        requestFinished();
         shoppingView.noInternetConnection();
     }
 
     @Override
     public void somethingWentWrong() {
-        shoppingView.hideProgressBar();
+        requestFinished();
         shoppingView.somethingWentWrong();
     }
 
     /**
-     * The progress bar is shown before the call and is hidden by whichever callback the interactor
-     * fires.
+     * The progress bar is shown before the call if no other request is pending, and is hidden once
+     * the callback of the last pending request has fired.
      */
     @Override
     public void getProductList(String userId, String catId) {
-        shoppingView.showProgressBar();
+        requestStarted();
         interactor.getProductList(userId,catId,this);
     }
 
     @Override
     public void getCategoryList(String userId) {
-        shoppingView.showProgressBar();
+        requestStarted();
         interactor.getCategoryList(userId,this);
     }
 
     @Override
     public void getProfile(String userId) {
-        shoppingView.showProgressBar();
+        requestStarted();
         interactor.getProfile(userId,this);
     }
+
+    /**
+     * Shows the progress bar only when no other request is already pending.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            shoppingView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress bar once no request is pending any more. A callback that arrives with
+     * nothing pending still hides the bar but never drives the count below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shoppingView.hideProgressBar();
+        }
+    }
 }
